The reward ad, upgrade download and strategy store each print under a part name, such as "RewardVideoAd", "UpgradeDownloadTask" and "StrategyBridge". That name is typed out again in every callback and every print of that part: about a dozen copies across the listener methods and onCreate. One misspelled copy would quietly split that part's output across two names. Renaming a part means finding every copy by hand. Each part's name should be written down once and shared by all of that part's lines. The printed output must stay exactly the same, because the runner and anyone reading the log rely on it.

Every answer in this activity goes through print(call, answer), which writes "call -> answer". For the three non-SDK parts, the call name is a literal repeated at each print site. The six RewardAdListener methods all pass "RewardVideoAd", or "RewardVideoAd.showAd" for showAd's return, and onCreate prints "RewardVideoAd.loadBiddingAd". The five IUpgradeDownloadListener methods all pass "UpgradeDownloadTask". The strategy block prints "StrategyBridge.getStrategy type", "StrategyBridge.getAppInfo", "StrategyBridge.getStrategy after delete", and plain "StrategyBridge" in its catch.

The weakness is that the prefix identifying a part's lines has no single home. Nothing checks that the copies agree. A typo such as "RewardVideoAds" in onAdClose would still compile and run, but the close event would print under a different name from the other ad events. Anything that groups the output by part, a person reading it or the runner matching lines, would then miss it. The same goes for a deliberate rename: every copy has to be found, and the ".showAd"-style compound names are easy to overlook.

I want one constant per part: AD, UPGRADE and STRATEGIES. Plain callback lines will pass the constant as the call. Lines that name a method of the part will pass the constant followed by the method, as in AD + ".showAd" or STRATEGIES + ".getAppInfo". The concatenation produces exactly the strings that are written out today, so no printed line changes.

The file suggests another route. The listener methods could each call a small helper per part, say an instance method that prints under the ad name. That would cover only the plain callback lines, not the compound names in onCreate and onAdSuccess. It would also add a second way of printing alongside print, which the file deliberately keeps as the one path every answer goes through. Constants keep print as the only route and still cover every site, so they are the smaller and more uniform choice.

I will not fold the answer() and exit() callbacks into this. They already take their call name as a parameter at the one place each call is made, so there is no duplication to remove there. The SDK calls in onCreate each name a distinct call, once each except doLogin and doSinglePay, which name theirs in the two outcomes of the one call. "ViewHelper.setBackgroud" is used a single time, so a constant would add nothing. The strings the runner prints through print belong to the runner and stay as they are.

The constants will be static final Strings placed next to the other statics, with a doc comment saying what they are for. They are package-visible like filesUrl and the rest. Nothing outside reads them today, and adding them changes no existing name. print keeps its signature, so the runner's calls, such as print("started activities", others), compile and behave as before. The header comment lists the routes by which later answers print. It stays true, but I will add that the listener methods name their calls through these constants, so a reader knows where to change a part's name. Rewrapping that paragraph keeps the comment in the file's line width.

Two example values under the present and new lines. When the ad loads with an ecpm of 150, onAdSuccess today prints "RewardVideoAd -> onAdSuccess ecpm=150" and then "RewardVideoAd.showAd -> " followed by showAd's return. Under the new lines, the first print takes AD, which is "RewardVideoAd", and the second takes AD + ".showAd", which is "RewardVideoAd.showAd". So the two lines are identical. A download progress event at 50 with 10000 bytes prints "UpgradeDownloadTask -> onUpdateDownloadProgress 50% 10000 bytes" both before and after, since UPGRADE holds "UpgradeDownloadTask".

The strategy block has one edge worth watching. Its catch prints the exception under the bare part name, "StrategyBridge", while the others use the dotted method names. With STRATEGIES as the bare name, the catch passes STRATEGIES alone and the three getters pass STRATEGIES + ".getStrategy type", STRATEGIES + ".getAppInfo" and STRATEGIES + ".getStrategy after delete". Each concatenation has to reproduce the current string exactly, including the space before "type" and before "after delete". I will keep those suffixes verbatim. Order is unaffected, because no statement moves; only the first argument of each print is rewritten.

The onAdSuccess comment still describes the code accurately: showAd's return is printed, and the video screen it starts is the one played later. The comment above the strategy block also still holds: exceptions are printed and onCreate goes on to the upgrade download. No other comment mentions the literal names, so none needs mending.

A test should run the activity as the runner does and compare the full output with the output before the change. In particular, every line for the ad starts with "RewardVideoAd" and every line for the download with "UpgradeDownloadTask". The strategy lines, including "StrategyBridge.getStrategy after delete", should be unchanged. The constants' values should also be pinned, so that a later rename is a deliberate, reviewed change to one line.

@@ -3,9 +3,10 @@
  * stack from one activity, printing each answer as "call -> answer" on standard output. onCreate
  * makes the calls in sequence. Answers that come later print through several routes: the callbacks
  * built by answer() and exit(), the RewardAdListener methods and the IUpgradeDownloadListener
- * methods. The static filesUrl, configUrl and upgradeMd5 must be set before the activity is
- * created, because onCreate reads them directly. rewardAd and upgrade are kept in fields so the ad
- * callbacks and the runner can reach them after onCreate returns.
+ * methods, which name their calls through the AD and UPGRADE constants. The static filesUrl,
+ * configUrl and upgradeMd5 must be set before the activity is created, because onCreate reads
+ * them directly. rewardAd and upgrade are kept in fields so the ad callbacks and the runner can
+ * reach them after onCreate returns.
  */
 package com.example.game;
 
@@ -46,6 +47,12 @@
  */
 public class HostGameActivity extends Activity implements RewardAdListener, IUpgradeDownloadListener {
 
+    /**
+     * The call names of the reward video ad, the upgrade download and the strategy store: every
+     * line they print starts with one of these, alone or followed by the method, so changing one
+     * here renames all of that part's lines together.
+     */
+    static final String AD = "RewardVideoAd", UPGRADE = "UpgradeDownloadTask", STRATEGIES = "StrategyBridge";
     /** Set by the runner: where its file and config servers are, and the md5 of the upgrade it serves. */
     static String filesUrl, configUrl, upgradeMd5;
     /**
@@ -201,7 +208,7 @@
         // The activity itself is the listener, so the load result arrives in onAdSuccess or
         // onAdFailed below.
         rewardAd = new RewardVideoAd(getApplicationContext(), "reward-1", new LoadRequest(), null, null, null, this);
-        print("RewardVideoAd.loadBiddingAd", rewardAd.loadBiddingAd("bid-token-1", 150));
+        print(AD + ".loadBiddingAd", rewardAd.loadBiddingAd("bid-token-1", 150));
 
         // The strategy calls are wrapped so any exception is printed and onCreate still reaches
         // the upgrade download; the print after deleteStrategy shows what a deleted strategy reads
@@ -212,12 +219,12 @@
             Bundle strategy = new Bundle();
             strategy.putInt("type", 2);
             strategies.updateStrategy("reward-1", strategy);
-            print("StrategyBridge.getStrategy type", strategies.getStrategy("reward-1").type);
-            print("StrategyBridge.getAppInfo", strategies.getAppInfo("reward-1"));
+            print(STRATEGIES + ".getStrategy type", strategies.getStrategy("reward-1").type);
+            print(STRATEGIES + ".getAppInfo", strategies.getAppInfo("reward-1"));
             strategies.deleteStrategy("reward-1");
-            print("StrategyBridge.getStrategy after delete", strategies.getStrategy("reward-1"));
+            print(STRATEGIES + ".getStrategy after delete", strategies.getStrategy("reward-1"));
         } catch (Exception e) {
-            print("StrategyBridge", e);
+            print(STRATEGIES, e);
         }
 
         // The URL and MD5 are written to preferences before the task is created and started.
@@ -235,59 +242,59 @@
     public void onAdSuccess() {
         // The ad is shown only once it has loaded; showAd's return is printed, and the video
         // screen it starts is the one RunExample later plays.
-        print("RewardVideoAd", "onAdSuccess ecpm=" + rewardAd.getEcpm());
-        print("RewardVideoAd.showAd", rewardAd.showAd(true));
+        print(AD, "onAdSuccess ecpm=" + rewardAd.getEcpm());
+        print(AD + ".showAd", rewardAd.showAd(true));
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        print("RewardVideoAd", "onAdFailed " + code + " " + msg);
+        print(AD, "onAdFailed " + code + " " + msg);
     }
 
     @Override
     public void onAdShow() {
-        print("RewardVideoAd", "onAdShow");
+        print(AD, "onAdShow");
     }
 
     @Override
     public void onAdClick(long position) {
-        print("RewardVideoAd", "onAdClick " + position);
+        print(AD, "onAdClick " + position);
     }
 
     @Override
     public void onAdClose(long position) {
-        print("RewardVideoAd", "onAdClose " + position);
+        print(AD, "onAdClose " + position);
     }
 
     @Override
     public void onReward() {
-        print("RewardVideoAd", "onReward");
+        print(AD, "onReward");
     }
 
     @Override
     public void onStartDownload() {
-        print("UpgradeDownloadTask", "onStartDownload");
+        print(UPGRADE, "onStartDownload");
     }
 
     @Override
     public void onUpdateDownloadProgress(int progress, long downSize) {
-        print("UpgradeDownloadTask", "onUpdateDownloadProgress " + progress + "% " + downSize + " bytes");
+        print(UPGRADE, "onUpdateDownloadProgress " + progress + "% " + downSize + " bytes");
     }
 
     @Override
     public void onPauseDownload() {
-        print("UpgradeDownloadTask", "onPauseDownload");
+        print(UPGRADE, "onPauseDownload");
     }
 
     @Override
     public void onDownloadSuccess(File apk) {
         // apk.length() is the saved file's size, e.g. 20000 bytes for the array RunExample serves.
-        print("UpgradeDownloadTask", "onDownloadSuccess " + apk.getName() + " " + apk.length() + " bytes");
+        print(UPGRADE, "onDownloadSuccess " + apk.getName() + " " + apk.length() + " bytes");
     }
 
     @Override
     public void onDownloadFail(UpgradeException e) {
-        print("UpgradeDownloadTask", "onDownloadFail " + e);
+        print(UPGRADE, "onDownloadFail " + e);
     }
 
     @Override
